The shutter screen lets the user press submit before the camera's current binding has come back from the server. An early press posts an empty choice and silently clears an existing binding. Submit should only work once the current binding has loaded.

Right now onCreateView wires the submit button straight to doPostIPCamSetting, and the comment above it admits that it posts whatever is ticked even if the server's setting has not arrived yet. mSelectedSid starts as "". doGetIPCamSetting only runs from onResume, so for a moment after the screen opens nothing is ticked. Say the camera is bound to shutter A. A quick press on submit posts rolling_door_list = "" and clears A, and the user never saw it ticked. With the new lines, submit starts disabled. It becomes enabled only once IPCamDeviceResponseListener has a response that passes the server check. In the same case the early press does nothing, and after the answer arrives A is ticked and submit works.

I could instead remember whether the load has finished and return early from doPostIPCamSetting. That would give no visible cue, though, and the press would look broken. Disabling the button shows the state plainly. It also needs no new field: the response listener is static and already reaches the fragment through its cast, so it can look the button up through f.getView() with the same R.id.submit_button that onCreateView uses. getView() can be null if the response lands after the view is gone, so I guard that.

The button is enabled right after the server check. That is before the parsing of the "data" array, so a missing or empty array still unlocks submit. The server has answered, and there is no hidden binding to lose. If the check fails, or the request errors (IPCamDeviceErrorListener does nothing), submit stays disabled and only cancel works. Coming back to the screen triggers onResume again and retries the load, which seems safer than allowing a blind post. When the view is recreated, onCreateView disables the button again, and the response to the load that the following onResume sends re-enables it. The comment that says a failed check leaves the choice as it was has to mention the button as well.

A test should check three things. Submit is disabled when the view is created. A passing IPCAM_DEVICE response enables it, including one with an empty data array. A failing check or a network error leaves it disabled.

@@ -81,8 +81,9 @@
 
         Button submitButton = view.findViewById(R.id.submit_button);
         Button cancelButton = view.findViewById(R.id.cancel_button);
-        // Posts whatever is ticked at the moment, even if the current setting has not yet arrived
-        // from the server.
+        // Stays disabled until the server's current binding has been read, so an early press
+        // cannot post "" and clear a binding the user never saw ticked.
+        submitButton.setEnabled(false);
         submitButton.setOnClickListener(v -> doPostIPCamSetting());
         // Cancel closes the screen without posting anything.
         cancelButton.setOnClickListener(v -> finishCurrentActivity());
@@ -190,9 +191,16 @@
 
         @Override
         public void onResponseExecute(JSONObject response, CommandFragment fragment) {
-            // When the check fails, the method stops here and the previous choice stays as it was.
+            // When the check fails, the method stops here, the previous choice stays as it was and
+            // submit stays disabled.
             if (!CommandFragment.Companion.checkCommandResponseAndShowServerErrorToast(response)) return;
             RollerShutterFragment f = (RollerShutterFragment) fragment;
+            // The server has answered, so submitting can no longer undo a binding that was never
+            // shown; the view may already be gone when the response arrives.
+            View root = f.getView();
+            if (root != null) {
+                root.findViewById(R.id.submit_button).setEnabled(true);
+            }
             JSONArray data = response.optJSONArray("data");
             JSONObject obj = data == null ? null : data.optJSONObject(0);
             // A missing or empty data array also leaves the current choice unchanged.
